Whoever starts the step service cannot say how promptly readings must arrive: it always registers for immediate delivery, even when nobody is watching a live count, which costs battery. Let the start intent carry an optional int extra, "max-report-latency-ms", allowing the sensor to hold readings back that long. A later start may change it, out-of-range values should be clamped, and starts without it must behave as today.

Today onStartCommand ignores its intent and always calls the three-argument registerListener with stepSensor and SENSOR_DELAY_UI. That form asks for no batching, so each reading is delivered as soon as the hardware has it. This suits a screen showing a live count, but is wasteful for a sticky service that mostly runs unattended. The platform has a four-argument registerListener whose last value is the longest time, in microseconds, that readings may wait in the sensor's own buffer. It arrived in API 19, the level that also brought the step counter type, so it probably asks nothing new of the minimum version, though the build settings still have to be checked.

I prefer this to a slower sampling constant. The constant governs how often readings are produced, while the latency governs how long they may wait, and the waiting is what lets the processor sleep. The start intent is the natural carrier, because every start already passes through onStartCommand and other components can set an extra without binding. I make the key a public constant and take milliseconds, which are easier for callers to handle than microseconds.

Two details shape the code. First, registering a listener again for a sensor it already has does not apply new settings, so a changed latency needs an unregister beforehand; on the very first start that unregister does nothing. The counter reports a running total, so a reading dropped at that moment is covered by the next one. Second, the value in microseconds must fit an int, so I clamp between 0 and Integer.MAX_VALUE / 1000, which is 2147483 ms, a little over 35 minutes.

With an extra of 60000, the present lines register for immediate delivery regardless; the new ones pass a latency of 60000000 microseconds. An extra of -5 becomes 0, and 3000000 becomes 2147483 ms rather than overflowing. With no extra on a first start the latency is 0, which is what the three-argument call amounts to. A later start without the extra keeps the latency already chosen, so an unrelated plain start does not undo it. The return value remains START_STICKY, so after the system kills and restarts the service the intent may be null; it must be checked before reading, and the field is back at 0. Falling back to immediate delivery there is safe, and the comment on the method has to say so, since its claim that the intent is not read stops being true.

A test should pin down the latency passed for a missing extra, a null intent, 60000, -5 and 3000000, and that a changed value unregisters before registering while an unchanged one does not. One thing to check by hand is a long latency across midnight: the listener probably dates a reading when it is delivered, so held-back steps could land on the following day. The doc on the extra should warn callers about that. Hardware without a buffer may simply deliver sooner, which is why the value is a maximum.

@@ -33,6 +33,23 @@
      */
     private Sensor stepSensor;
 
+    /**
+     * Optional int extra on the start intent: how many milliseconds the sensor may hold readings
+     * back before delivering them. Longer saves battery, but readings held over midnight may be
+     * counted on the day they are delivered.
+     */
+    public static final String EXTRA_MAX_REPORT_LATENCY_MS = "max-report-latency-ms";
+
+    /**
+     * Longest latency that still fits an int once converted to microseconds.
+     */
+    private static final int LONGEST_REPORT_LATENCY_MS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Latency of the current registration; 0 delivers every reading immediately.
+     */
+    private int reportLatencyUs = 0;
+
     private void sendMessage(int steps) {
         Intent intent = new Intent("step-counter");
         intent.putExtra("steps", steps);
@@ -56,15 +73,26 @@
     }
 
     /**
-     * Registers on every start command; the intent is not read, so a sticky restart's null intent
-     * is never dereferenced.
+     * Registers on every start command. A start without EXTRA_MAX_REPORT_LATENCY_MS keeps the
+     * current latency; a sticky restart has a null intent and begins again at immediate delivery.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //We want this service to continue running until it is explicitly
         // stopped, so return sticky
 
-        sensorManager.registerListener(sensorEventListener, stepSensor, SensorManager.SENSOR_DELAY_UI);
+        if (intent != null && intent.hasExtra(EXTRA_MAX_REPORT_LATENCY_MS)) {
+            int latencyMs = intent.getIntExtra(EXTRA_MAX_REPORT_LATENCY_MS, 0);
+            int latencyUs = Math.max(0, Math.min(latencyMs, LONGEST_REPORT_LATENCY_MS)) * 1000;
+
+            if (latencyUs != reportLatencyUs) {
+                // An existing registration keeps its old latency unless it is dropped first.
+                sensorManager.unregisterListener(sensorEventListener, stepSensor);
+                reportLatencyUs = latencyUs;
+            }
+        }
+
+        sensorManager.registerListener(sensorEventListener, stepSensor, SensorManager.SENSOR_DELAY_UI, reportLatencyUs);
         return START_STICKY;
     }
 
